The Me tab test runs everything in one method: it signs in, opens the tab, then taps six entries in a row and reads the started intents in order. When one entry breaks, the entries after it are never checked. An extra screen started by a tap is blamed on the following tap, and an extra screen after the last tap goes unnoticed. Each entry should be its own test on a freshly opened Me tab, and each should fail unless its tap starts exactly one screen. Nothing should start just from opening the tab.

Today a single test method does everything. It calls `app.ui.PlanetSession.signIn`, builds `MainActivity` and waits for a dialog or the `tab_0` fragment. It accepts the dialog if that is an `AlertDialog`, selects the ME tab, waits for `tab_4` with a view, and then waits for the name "alice" in `nameView`. After that it taps `notifyItem`, `logoutItem`, `rootLayout`, `privacyItem`, the first toolbar menu child and `accountItem`. After each tap it calls `next(main)`. That takes one intent off the shadow's started-activity queue and only checks that the intent is not null.

Because the queue is shared across all six taps, the checks are coupled. Suppose `notifyItem` started `OrderListActivity` and, by mistake, a second activity X. The first assertion passes. The `logoutItem` assertion then compares `SettingActivity` with X, so the failure names the wrong entry. Now suppose `accountItem` started the chooser plus something else. The method ends without noticing. And a failure on the second tap stops the test, so the header-tap, privacy, toolbar and account checks never run in that build. The report hides how many entries are actually broken.

I want one test per entry, each on a freshly opened Me tab. The setup that every test shares moves into a private helper, `openMeTab`. It does exactly what the method does today up to the name wait, then returns the `ProfileFragment`.

The activity has to be reachable by the assertions afterwards. So `main` becomes an instance field that the helper assigns, instead of a local. JUnit creates a new test instance per test method, so the field never carries over between tests. The lambdas passed to `Wait.until` read the field, which is fine for a field.

I considered keeping one method and draining the queue after every tap. That would catch extra intents, but the tests would still be ordered and the first failure would still hide the rest. Separate tests give each entry its own pass or fail.

The cost is that every test signs in and starts the main screen again. The `StubBackend` rule is declared per instance, so each test probably gets a fresh backend anyway. That still needs checking, but nothing in these lines suggests state leaks between tests.

The second half of the sharpening is in the intent helper. I rename `next` to `started`, because it no longer means "the next one in a sequence". It still fails with "nothing started" when the queue is empty. Now it also asserts, with the message "more than one started", that the queue is empty after the intent is taken.

For the first five entries this follows from what the test already requires. Today, an extra intent from any of them would be read by the following tap and fail that tap's class comparison. So the new check changes nothing for them that passes now. It only turns a misleading failure into an accurate one. For `accountItem` it is a real tightening: a chooser plus a stray second start passes today and fails afterwards.

There is also a header-only test. It waits for "alice" through the helper, then asserts the text equals "alice" exactly, by `toString()`. It also asserts that no activity has been started at that point. Today the first `next(main)` follows the `notifyItem` tap and expects `OrderListActivity`. That would fail if opening the tab had already queued an intent, so the new check again matches behaviour the test relies on. It now states that behaviour on its own, instead of folding it into the orders check.

Each entry test keeps its exact assertion from today. `notifyItem` expects `OrderListActivity`, `logoutItem` expects `SettingActivity` and `rootLayout` expects `UserActivity`. `privacyItem` expects `WebActivity` and the first toolbar menu child expects `MessageActivity`. The account test keeps all three checks: the chooser action, `ACTION_SENDTO` on the intent under `EXTRA_INTENT`, and a data URI starting with "mailto:". The address itself stays unchecked, as before.

No check is dropped or loosened. The locals `own` and `privacy` were only used for the class comparison, so they fold into the same expression as the others.

Other parts change with this. `assertNull` needs a static import next to `assertEquals`. The file's opening comment describes a single run through all entries, which stops being true, so it is rewritten to say that every test opens the tab itself. The comment about consuming intents in order goes away with the sequence it explained. The comment on the name wait now says the helper waits, not the test. The class Javadoc, "the Me tab shows the signed-in user and each of its entries opens its screen", still holds. The dialog handling keeps the same wait and the same `AlertDialog` condition.

Take a concrete case. If `logoutItem` stops starting anything, the current run fails at its step with "nothing started", and the `rootLayout`, privacy, toolbar and account checks never run. With the new layout, `logoutItemOpensSettings` fails with "nothing started" and the other six tests still pass and report. If `accountItem` starts the chooser and then a second activity, the current run passes. With the new layout, `accountItemStartsMailChooser` fails with "more than one started".

@@ -1,11 +1,13 @@
 /*
- * Signs in as alice, starts the main screen, accepts the terms dialog when one appears and selects
- * the Me tab. After the header shows the user name, it taps each entry in turn and checks the
- * screen that entry starts. The last entry, account, starts a chooser around a mailto send intent.
+ * Each test signs in as alice, starts the main screen, accepts the terms dialog when one appears
+ * and selects the Me tab, then waits until the header shows the user name. One test checks the
+ * header alone; every other test taps a single entry and checks that it starts exactly one screen,
+ * the expected one. The account entry starts a chooser around a mailto send intent.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,27 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The main screen of the current test, started by openMeTab. */
+    private MainActivity main;
+
     @Test
-    public void profileHeaderAndEntries() {
+    public void profileHeaderShowsSignedInUser() {
+        ProfileFragment me = openMeTab();
+        assertEquals("alice", me.mBinding.nameView.getText().toString());
+        // Opening the tab and filling the header start no screen of their own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as alice, starts the main screen, accepts the terms dialog when one appears, selects
+     * the Me tab and returns its fragment once the header shows the user name.
+     */
+    private ProfileFragment openMeTab() {
         // Sign-in comes first and waits for App to report a logged-in user, so the Me tab is
         // opened signed in.
         app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends on whichever appears first, a dialog or the first tab's fragment; the
         // dialog is accepted only when it is an AlertDialog.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
@@ -57,26 +73,46 @@
                 && main.getSupportFragmentManager().findFragmentByTag("tab_4").getView() != null);
         ProfileFragment me = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("tab_4");
 
-        // The name arrives after the view exists, so the test waits for it; contentEquals compares
-        // the TextView's CharSequence by content.
+        // The name arrives after the view exists, so the helper waits for it; contentEquals
+        // compares the TextView's CharSequence by content.
         Wait.until(() -> "alice".contentEquals(me.mBinding.nameView.getText()));
+        return me;
+    }
 
-        // Each tap is checked before the next one, since next consumes one recorded intent per
-        // call and must see them in the order they were started.
-        me.mBinding.notifyItem.performClick();
-        assertEquals(OrderListActivity.class.getName(), next(main).getComponent().getClassName());
-        me.mBinding.logoutItem.performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
-        me.mBinding.rootLayout.performClick();
-        Intent own = next(main);
-        assertEquals(UserActivity.class.getName(), own.getComponent().getClassName());
-        me.mBinding.privacyItem.performClick();
-        Intent privacy = next(main);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        me.mBinding.toolbar.getMenuLayout().getChildAt(0).performClick();
-        assertEquals(MessageActivity.class.getName(), next(main).getComponent().getClassName());
-        me.mBinding.accountItem.performClick();
-        Intent mail = next(main);
+    @Test
+    public void notifyItemOpensOrderList() {
+        openMeTab().mBinding.notifyItem.performClick();
+        assertEquals(OrderListActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutItemOpensSettings() {
+        openMeTab().mBinding.logoutItem.performClick();
+        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void rootLayoutOpensUser() {
+        openMeTab().mBinding.rootLayout.performClick();
+        assertEquals(UserActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyItemOpensWeb() {
+        openMeTab().mBinding.privacyItem.performClick();
+        assertEquals(WebActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void toolbarMenuOpensMessages() {
+        openMeTab().mBinding.toolbar.getMenuLayout().getChildAt(0).performClick();
+        assertEquals(MessageActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountItemStartsMailChooser() {
+        openMeTab().mBinding.accountItem.performClick();
+        Intent mail = started(main);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The chooser carries the wrapped intent under EXTRA_INTENT; only its action and its
         // mailto scheme are checked, not the address.
@@ -86,12 +122,13 @@
     }
 
     /**
-     * Takes and removes the next started intent, failing with "nothing started" when the tap
-     * started no activity.
+     * Takes the one intent the tap started, failing with "nothing started" when the tap started
+     * no activity and with "more than one started" when it started another one as well.
      */
-    private static Intent next(MainActivity main) {
+    private static Intent started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        assertNull("more than one started", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
